Search results can mix two keywords. If I edit the text in the search bar and then scroll to the end of the list before the new search has started, the next page is fetched for the text I have just typed and not for the results I am looking at. The scroll can also start a page load while a fresh search is only just getting under way, so both run for the same list. Loading more should always continue the listed results, and no page load should start once a new search has begun. Otherwise the list shows rows that do not belong together.

The scroll listener decides to load more when the last visible position equals the adapter count, hasMoreResults holds and searching is false. It then starts a thread that calls doSearch with keywordBuffer.toString() and currentPage + 1. The page number describes the list on screen, but the keyword does not: keywordBuffer is rewritten in afterTextChanged on every keystroke, before the search for that text has even been queued as message 1. Between the keystroke and the start of the new search, the two halves of the request describe different queries.

Take a list showing the first page for "tea", with currentPage at 1 and more results available. The user types one more letter, so keywordBuffer holds "team" while the rows still belong to "tea". If the footer comes into view now, the present lines call doSearch with "team" and page 2. The first page of "team" has never been loaded, so its second page is the wrong thing to put under the "tea" rows. Clearing the field is worse: the buffer is then empty, and the next page is requested for an empty keyword, although search itself treats a blank keyword as a reset and never passes it on to doSearch.

There is a second gap with the same effect. The scroll listener sets searching before its thread starts, and its comment explains why, but search does not. It starts the thread and leaves it to doSearch to set the flag as its first statement. Until that worker is scheduled, searching is still false on the handler thread, so an onScroll callback can pass the condition and start another worker. Say currentPage is 2 when the search for "team" begins: a page 1 load and a load of a later page can both be under way. doSearch is synchronized, so they run one after the other, but nothing fixes their order. The paging thread also reads currentPage inside run, so it may see a value that the other worker has already changed.

The cure for the first gap is to remember which keyword was last actually searched and page with that one. I replace the buffer with resultKeyword, a plain String that is written when a search starts and never by typing. In the example, the same scroll then asks for "tea" and page 2, which continues the rows on screen. After the field is cleared, it still asks for the old keyword until the blank search resets the list.

For the second gap, the flag has to be raised before the thread exists, in both callers. Both need the same three steps, namely raise searching, record the keyword and start a worker, so I put them in one private method, startSearch, taking the keyword and the page. Once search("team") has gone through it, searching is already true when the next onScroll arrives, and the condition fails. The page number is computed by the caller and passed in as a final argument, so a worker no longer reads currentPage to find out what it should load.

While the search for "team" is in flight, resultKeyword already says "team" although the old rows may still be listed. That is harmless, because the same method has set searching and the scroll listener does not page while it is set. The flag is presumably cleared when the results are handed over to the list, and at that point keyword and rows agree again. That hand-over is worth checking when I make the change.

The code suggests a smaller alternative: keep keywordBuffer and refuse to page while message 1 is pending in the handler. It would close the typing window, but correctness would then depend on the state of a message queue, and the buffer would still hold something other than what its use needs. Remembering the searched keyword makes the paging request right by itself. The cost is that a page of the old keyword can still be loaded just after an edit, and the new search probably waits for it.

With the flag raised in startSearch, the assignment at the top of doSearch is redundant, and I drop it. Then no worker thread raises the flag, which suits a plain boolean field without volatile. The comment on doSearch has to say that it is to be reached through startSearch, since a direct call would no longer mark a search as running.

The blank branch of search stays as it is. It sets currentPage back to 1 and sends message 2 without starting a worker, so it neither raises the flag nor touches resultKeyword. The signature of search does not change, and the activities and fragments that embed this view go through init, exitSearch, the callback and similar methods, none of which is affected.

A test should pin down two cases. In the first, results for "tea" are listed, the text becomes "team", and a scroll to the end before the new search starts must request page 2 of "tea". In the second, search is called with a non-blank keyword and onScroll fires straight afterwards with the footer visible; only the page 1 load may run. A plain scroll with unchanged text should still load the following page exactly once.

@@ -86,10 +86,10 @@
 	private TextView webSearchHint;
 	private Activity activity;
 	/**
-	 * Holds the full latest text from afterTextChanged, so the scroll listener can search the next
-	 * page with the current keyword.
-	 */
-	private StringBuffer keywordBuffer = new StringBuffer();
+	 * Keyword of the last search started, so the scroll listener asks for the next page of the
+	 * listed results even when the text has been edited since.
+	 */
+	private String resultKeyword = "";
 	/**
 	 * Created with no looper argument, so it is bound to the thread that builds the view; worker
 	 * threads reach the list and footer only through it.
@@ -423,15 +423,9 @@
 				// results, the first footer sits at position 20, so seeing it as the last visible
 				// row loads page 2.
 				if (itemCount == resultListView.getLastVisiblePosition() && hasMoreResults && !searching) {
-					// Set before the thread starts so the next onScroll callbacks do not start a
-					// duplicate page load.
-					searching = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							doSearch(activity, keywordBuffer.toString(), currentPage + 1);
-						}
-					}).start();
+					// Continues the listed results. The input may already hold newer text whose own
+					// search has not started yet.
+					startSearch(resultKeyword, currentPage + 1);
 				}
 			}
 		});
@@ -531,14 +525,25 @@
 			currentPage = 1;
 			handler.sendEmptyMessage(2);
 		} else {
-			final String tempKeyWord = keyWord;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					doSearch(activity, tempKeyWord, 1);
-				}
-			}).start();
-		}
+			startSearch(keyWord, 1);
+		}
+	}
+
+	/**
+	 * Runs doSearch for one page on a worker thread. Both first pages and later pages start here,
+	 * so the flag and the keyword always describe the same search.
+	 */
+	private void startSearch(final String keyWord, final int page) {
+		// Set before the thread starts so the next onScroll callbacks do not start another page
+		// load while this search is still waiting to run.
+		searching = true;
+		resultKeyword = keyWord;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doSearch(activity, keyWord, page);
+			}
+		}).start();
 	}
 
 	private boolean searching = false;
@@ -550,10 +555,10 @@
 
 	/**
 	 * Synchronized, so worker threads from typing and paging run one at a time. Holidays and
-	 * system events are added only on page 1, and database rows are added on every page.
+	 * system events are added only on page 1, and database rows are added on every page. Must be
+	 * reached through startSearch, which sets the searching flag beforehand.
 	 */
 	private synchronized void doSearch(Context context, String keyWord, int page) {
-		searching = true;
 		keyWord = keyWord.trim();
 		int searchPosType = posType;
 		CalendarDatabase db = CalendarDatabase.getInstance(context);
@@ -715,8 +720,6 @@
 	class SearchTextWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			keywordBuffer.delete(0, keywordBuffer.length());
-			keywordBuffer.append(s.toString());
 			handler.removeMessages(1);
 			Message m = new Message();
 			m.what = 1;
